The audio recording row in the publish form can only get a recording by opening the recorder, so a recording made earlier is lost to it. When a draft is reopened, or the publish screen is rebuilt, the row comes back empty and the user has to record again. The row already hands out its recording as a bundle. It should also accept one back, before or after its views exist, and show it and count as filled in. A path whose file no longer exists on the device should leave the row empty.

This row has exactly one way to gain a recording: the recorder returns a path and a duration, and the row stores them and refreshes. It already has a way out for the same data. collectData packs the path under "filePath" and the duration under "during" into a Bundle, and the publishing code probably stores or uploads that. There is no way back in. A host that keeps that Bundle for a draft, or saves it across recreation, has nothing to hand it to. So on reopening, the row shows the default recorder label, has no delete button and counts as invalid, as the header comment says, because no file path is held.

I want two public entry points. The first takes a path and a duration in seconds and makes the row hold exactly that recording. The second takes a Bundle in the shape collectData produces and forwards its two values to the first. Keeping restoreData as a thin reader of the same two keys means the key names live in one pair of methods, with only setRecording between them. I do not touch the stored format: "filePath" and "during" stay as they are, odd spelling included, because saved drafts may already depend on them.

The first open question is timing. A host rebuilding a draft may seed the item right after constructing it, before the stub is inflated and initViews has run. At that point recordText is still null, and calling refreshView would fail on it. So setRecording only stores the values when the views do not exist yet. It calls refreshView only when recordText is already set. To make the stored values show up later, initViews ends with a check: if a file path is already held, it calls refreshView once. That sets the duration label, shows the delete button and posts RefreshEvent2. The form then learns that this row may already be valid and can enable its publish action. When nothing was seeded, initViews behaves exactly as today and posts nothing, so existing screens see no extra event during setup.

I considered splitting refreshView into a view-only part and a posting part, so that initViews could draw without posting. But a seeded row really does change the form's validity. Skipping the event would leave whatever listens for RefreshEvent2 unaware, probably with a disabled publish button beside a filled-in recording. Calling the existing refreshView keeps one code path for "state changed", which is the reasoning its own comment already gives for posting on every refresh.

The second question is what a seeded path may be. The recorder hands back a local file path, and the replay branch of the click listener passes filePath back to RecorderActivity, presumably to play it from disk. A draft can outlive its file if the cache is cleared or the recording is deleted by other means. If the row accepted such a path, it would count as valid and show a duration, and the failure would only appear at upload. So setRecording checks the path with java.io.File and requires isFile(). A missing, empty or null path, or one naming something other than a regular file, leaves the row empty. Empty means filePath is "" and duration is 0, the same values the delete confirmation uses. That matters because the existing branches already treat an empty string as "no recording", so the label and the delete button fall back to the defaults through code that already exists. The method returns whether the recording was accepted, so a host can tell the user that a draft's audio is gone.

Setting a rejected path also replaces whatever the row held before. I prefer that to silently keeping an older recording. A call that means "this is the row's recording now" should not leave it showing something else. restoreData with a null Bundle follows the same rule and empties the row, so both entry points read the same way.

Duration gets a small clamp. A negative value, from a corrupt draft for example, becomes 0. refreshView already guards the label with duration > 0, so a negative value would not break the display. But collectData would then send it on under "during", and a clamp keeps the stored number sensible. A duration of 0 with a valid file keeps today's behaviour for recorder results: the label keeps its previous text and the delete button shows. For a seeded row before initViews, that previous text is the layout's default label. This is the same gap the existing comment in refreshView describes, and I leave it alone rather than invent a new string.

Two examples. Say the host calls setRecording with the path of an existing recording and 75 seconds after the views exist. The row stores both and calls refreshView. The label becomes 1'15'' by formatDuration, the delete button shows, RefreshEvent2 is posted, and the call returns true. Today the same host has no call to make at all, and the row stays on its default label. Now say the host calls restoreData with a Bundle whose "filePath" names a file that was deleted, and "during" is 45. The file check fails, so the row ends up with "" and 0 and the call returns false. If the views already exist, the label is reset to the recorder string, the delete button is hidden and the event is posted. If they do not, nothing visible happens, and initViews later sees an empty path and skips the refresh.

Nothing else needs to change. The constructor, handleActivityResult, the click listeners and collectData keep their behaviour, so the existing construction of the item in PublishItem, with an activity, a request code and R.id.stub_record, works as before. The only new import is java.io.File. I also extend the header comment to mention that a recording can be put back before or after the views exist, since it currently describes the recorder as the only source.

Tests should pin down the following. setRecording before initViews stores the values without touching any view, and initViews then shows the label and delete button and posts exactly one RefreshEvent2. setRecording after initViews refreshes straight away. A missing file, a null path and a null Bundle all leave the row invalid with collectData giving "" and 0. A negative duration comes out as 0 under "during". A Bundle from collectData, fed back into restoreData on a fresh item, gives the same collectData output, provided the file still exists.

Whether PublishItem or its hosts should call restoreData automatically from saved instance state still has to be checked. That belongs to the host and its siblings. Here I only make the row able to take a recording back.

@@ -3,6 +3,8 @@
  * replay when a file is already held, and the result fills filePath and duration. Deleting after
  * confirmation clears both. Each change redraws the label and delete button and posts
  * RefreshEvent2 on the default EventBus, and the row is valid only while a file path is held.
+ * A recording made earlier, for example one kept in a draft, can be put back with setRecording
+ * or restoreData, before or after the views exist; a path whose file is gone leaves the row empty.
  */
 package com.qualatec.cloudcampus.ui.common.publish.feature;
 
@@ -19,6 +21,8 @@
 import com.qualatec.cloudcampus.media.RecorderActivity;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.io.File;
 
 import logging.core.Logger;
 
@@ -78,6 +82,11 @@
             }
         });
 
+        // A recording seeded before the views existed is shown now, and the form is told that
+        // the row may already be valid.
+        if (StringUtils.isNotEmpty(filePath)) {
+            refreshView();
+        }
     }
 
     @Override
@@ -107,6 +116,37 @@
         return b;
     }
 
+    /**
+     * Puts back a recording made earlier, for example one kept in a draft, replacing whatever
+     * the row holds. The path must name a local file that still exists; otherwise the row is
+     * left empty. Returns whether the recording was accepted.
+     */
+    public boolean setRecording(String path, int seconds) {
+        if (StringUtils.isEmpty(path) || !new File(path).isFile()) {
+            filePath = "";
+            duration = 0;
+        } else {
+            filePath = path;
+            duration = Math.max(seconds, 0);
+        }
+        // Before initViews the values are only stored; initViews shows them.
+        if (recordText != null) {
+            refreshView();
+        }
+        return StringUtils.isNotEmpty(filePath);
+    }
+
+    /**
+     * Reads back a Bundle produced by collectData, so the row can be restored when a draft is
+     * reopened or the host is recreated. A null Bundle leaves the row empty.
+     */
+    public boolean restoreData(Bundle b) {
+        if (b == null) {
+            return setRecording(null, 0);
+        }
+        return setRecording(b.getString("filePath"), b.getInt("during", 0));
+    }
+
 
     private void refreshView() {
         if (StringUtils.isNotEmpty(filePath)) {
